The example can only show a dimension-filtered field list by pushing a QFilter into the main list's own filter list, refreshing, and remembering to clear it afterwards. Callers of the example, such as tests, have no way to open the model-scoped list already narrowed to one dimension. Opening the list scoped to a given dimension should be possible, leaving unscoped lists and every existing call unchanged.

Today openList(String formId) builds a ListShowParameter through listParam, sets the "modelId" custom parameter to the seeded model and wraps it in a ListView with FieldManageListPlugin. Nothing else can be passed in. To show fields of the Entity dimension, main casts the open list's getFormShowParameter() back to ListShowParameter and adds a QFilter on "dimension" straight into getListFilterParameter().getQFilters(). It then refreshes, prints, clears the whole filter list and refreshes again. The comments around those lines say the filter stays in force until it is cleared. That is the awkward part: the filter lives in shared, mutable state of the main list, so every later step depends on the clear having happened.

The option I want is a dimension id given when the list is opened. I add openList(String formId, Long dimensionId), which puts the same QFilter("dimension", "=", dimensionId) into the new parameter's filter list before the ListView is built, and only when the id is not null. The existing openList(String formId) delegates with null, so its parameter is built exactly as before. Tests that seed and open lists or fields keep compiling and get the same views. I do not add the dimension as a custom parameter, because I do not know that FieldManageListPlugin reads one. The list filter parameter is the mechanism main already uses, so it is known to narrow the rows.

In main, the cast, add, refresh and clear sequence becomes a second list opened with openList("bos_list", entity) and loaded. This follows the pattern the F7 list already uses with openList followed by load(). The printed label "filtered by dimension Entity: " stays, and numbers(...) now reads the scoped list rather than the main one. The main list's filters are never touched, so the clear is no longer needed. I keep the list.getBillList().refresh() before the disable step, because the rows are selected on the refreshed list. A scoped list is meant to be a separate view, so the second ListView is deliberate and not a shortcut. Scoping the main list in place would bring back the shared-state problem.

For an example, take entity as the dimension id. Before, the main list temporarily held the filter, and numbers(list) printed whatever rows matched it. After, the new list starts with that one filter and numbers(byDim) prints its matching rows. Given how seed() fills the dimension column, that is probably just F_ENT. With dimensionId null, as in openList("bos_listf7"), no filter is added and the F7 list returns the same rows as today.

Edge cases: a dimension id from another model should simply give an empty list, because the model scope still applies through "modelId". A test should open the list with entity and assert the numbers. It should also open one with product and expect no dimension fields. Finally, after opening a scoped list, the main list from openList(formId) should still show every row of the model.

@@ -106,8 +106,20 @@
      * seeded model.
      */
     public static ListView openList(String formId) {
+        return openList(formId, null);
+    }
+
+    /**
+     * Like openList(formId); when dimensionId is not null the list also starts filtered to the
+     * fields of that dimension. The filter belongs to this list's own parameter, so lists opened
+     * elsewhere are not affected and nothing has to be cleared afterwards.
+     */
+    public static ListView openList(String formId, Long dimensionId) {
         ListShowParameter p = listParam(formId, "emr_fieldmanage", "emr");
         p.setCustomParam("modelId", model);
+        if (dimensionId != null) {
+            p.getListFilterParameter().getQFilters().add(new QFilter("dimension", "=", dimensionId));
+        }
         return new ListView(p, new FieldManageListPlugin());
     }
 
@@ -148,14 +160,11 @@
         // together with the list's notifications.
         System.out.println("open F_CUST: shown=" + (list.openBill(fCustomer) != null) + ", tip=" + list.getNotifications());
 
-        ListShowParameter byDim = (ListShowParameter) list.getFormShowParameter();
-        // The filter is added straight into the list's own filter list, so it stays in force until
-        // it is cleared.
-        byDim.getListFilterParameter().getQFilters().add(new QFilter("dimension", "=", entity));
-        list.getBillList().refresh();
-        System.out.println("filtered by dimension Entity: " + numbers(list));
-        // Cleared before the next refresh so that later steps see every row.
-        byDim.getListFilterParameter().getQFilters().clear();
+        // A second list opened on Entity carries its own filter, so the main list keeps every row
+        // for the later steps.
+        ListView byDim = openList("bos_list", entity);
+        byDim.load();
+        System.out.println("filtered by dimension Entity: " + numbers(byDim));
 
         list.getBillList().refresh();
         // The toolbar operations act on the selected rows, so F_MEMO is selected before each of
